Tapping a theme preview redraws the whole picker. Every visible item is rebound, and with it every preview thumbnail is loaded again and its padding reset, even though only the old and new check marks change. Each tap should update just those two items, and leave the other items and all preview images untouched. Taps should feel light, and the check mark should behave exactly as it does now.

The tap handler in `Vh` sets `selectedTheme`, applies the theme, saves it, scrolls, and then calls `bgAdapter.notifyDataSetChanged()`. That makes RecyclerView rebind every bound item through `onBindViewHolder`. Each rebind recomputes padding, calls `setImageResource(themePreviews[position])` on the cover and sets the check mark. Only the check mark depends on `selectedTheme`. The image and padding depend only on the position, so all that work is repeated for nothing on every tap. Setting an image resource on a thumbnail is the expensive part, and the whole pass falls on the main thread while the smooth scroll and the theme switch are running.

The adapter is the obvious place to narrow this. RecyclerView supports partial rebinds: `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. I will override that overload. With an empty payload list it falls back to the full bind, and with a payload it only sets the check mark visibility. The check-mark logic moves into a small `bindCheckMark` helper so both paths share it.

A second helper, `checkedPosition`, turns `selectedTheme` into the position that carries the mark. That keeps the existing fallback intact: -1 and 0 both map to position 0. The click handler reads it before overwriting `selectedTheme`, then notifies the previous position and, if it differs, the tapped one. The payload is a `String` constant, because an inner class cannot hold a non-constant static field. Because the adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased superclass method instead of overriding it. That needs a `java.util.List` import.

Edge cases. Tapping the already-selected item gives `previous == tag`, so only one notification goes out, and the mark stays where it is. If RecyclerView drops the payload, for example for an item that is not currently bound, it does a full bind, and that path still sets the check mark through the same helper. A payload rebind also lets the default item animator reuse the holder, so there is no cross-fade of the thumbnail. The save, the scroll offset `left - padding`, the status bar colour and the theme images are unchanged. A test should check that after a tap exactly one item shows the check mark and it is the tapped one. It should also check that tapping position 0 with a stored index of -1 still leaves position 0 marked.

Example: with a stored index of 0, tapping position 3 today rebinds all six items and sets six preview images. Afterwards position 0 is rebound with a payload and its mark turns invisible, position 3 is rebound with a payload and its mark turns visible, and no preview image is set. With a stored index of -1, tapping position 0 today again rebinds everything. Afterwards `previous` is 0 and `tag` is 0, so a single payload rebind of position 0 keeps its mark visible.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -128,21 +130,34 @@
             int imageRes = themePreviews[position];
             ((Vh)holder).coverImage.setImageResource(imageRes);
             ((Vh) holder).coverImage.setTag(position);
-            // Same fallback as onCreate: with no saved theme, the first preview carries the check
-            // mark.
-            if (selectedTheme == -1 || selectedTheme == 0) {
-                if (position == 0) {
-                    ((Vh) holder).checkMark.setVisibility(View.VISIBLE);
-                } else {
-                    ((Vh) holder).checkMark.setVisibility(View.INVISIBLE);
-                }
+            bindCheckMark((Vh) holder, position);
+        }
+
+        /**
+         * Payload sent when only the selection changes.
+         */
+        private static final String PAYLOAD_CHECK = "check";
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // A selection change only moves the check mark, so a rebind that carries a payload
+            // skips the padding and the preview image and touches the check mark alone.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
             } else {
-                if (position == selectedTheme) {
-                    ((Vh) holder).checkMark.setVisibility(View.VISIBLE);
-                } else {
-                    ((Vh) holder).checkMark.setVisibility(View.INVISIBLE);
-                }
+                bindCheckMark((Vh) holder, position);
             }
+        }
+
+        /**
+         * Same fallback as onCreate: with no saved theme, the first preview carries the check mark.
+         */
+        private int checkedPosition() {
+            return (selectedTheme == -1 || selectedTheme == 0) ? 0 : selectedTheme;
+        }
+
+        private void bindCheckMark(Vh holder, int position) {
+            holder.checkMark.setVisibility(position == checkedPosition() ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -162,6 +177,8 @@
                     @Override
                     public void onClick(View view) {
                         int tag = (int)view.getTag();
+                        // Read before selectedTheme changes, so the old check mark can be cleared.
+                        int previous = checkedPosition();
                         selectedTheme = tag;
                         if (tag == 0) {
                             themeImage.setImageResource(themeDrawables[tag]);
@@ -183,8 +200,12 @@
                         themeList.smoothScrollBy(left - padding, 0);
 
                         Util.setStatusBarColor(ThemeActivity.this, Util.STATUS_BAR_COLORS[tag]);
-                        // Rebinds every item so the check mark moves to the new selection.
-                        bgAdapter.notifyDataSetChanged();
+                        // Rebinds only the previous and the new selection, with a payload so that
+                        // just their check marks change and no preview image is set again.
+                        bgAdapter.notifyItemChanged(previous, PAYLOAD_CHECK);
+                        if (tag != previous) {
+                            bgAdapter.notifyItemChanged(tag, PAYLOAD_CHECK);
+                        }
                     }
                 });
 
